The fence request only accepts the centre point as a ready-made "lat,lng" string, so every screen that has the position as numbers must build that string itself. With plain String.format or similar, a device set to a locale with a comma decimal separator produces something like "39,904200,116,407400", and the fence would be sent with a garbled centre. Out-of-range or NaN coordinates are not caught either. Callers should be able to pass latitude and longitude as numbers and get a correctly formatted, locale-independent centre, with invalid coordinates rejected before the request is built. The existing string constructor must keep working.

The request has one constructor. It takes the student id, the fence name, the radius, a `coor` string and a place, and hands all of them to `RequestUtil.rangeParams`, which builds the POST body. The class comment describes `coor` as "lat,lng". So the wire format is a single string with a comma between latitude and longitude, and the request itself does nothing to produce or check it. It passes through whatever the caller supplies.

That puts the formatting burden on every caller. The fence screen builds the request from a shared `Common` instance and probably has the map position as doubles. Any caller formatting them with the default locale is exposed to a real trap. On a device whose locale uses a comma as the decimal mark, "%f,%f" for 39.9042 and 116.4074 gives "39,904200,116,407400". Split on the comma, that is four numbers, not two, and the server will read the fence centre wrongly or reject it. Nothing in the request would notice. A NaN from an unset location would likewise travel as the literal text "NaN".

The fix belongs in this class, because the class is what knows the format. I will add a second constructor that takes latitude and longitude as doubles and delegates to the existing one through `this(...)`. The formatted string then flows through exactly the same `rangeParams` call and the same `super` call as today. The formatting lives in a public static helper, so a screen that wants to show or store the same string can reuse it. The helper uses `String.format` with `Locale.US` and a "%.6f,%.6f" pattern kept in a constant. `Locale.US` fixes the decimal separator as a dot whatever the device setting is. Six decimals is about a decimetre of precision, far finer than any fence radius.

One alternative is to fix the string in the existing constructor, for example by trying to repair "39,9,116,4". That cannot be done reliably, because the string is ambiguous once the separators collide. Another is to add a new overload of `RequestUtil.rangeParams`. That would touch a shared utility for a concern only this request has. Delegating to the current constructor keeps a single path to the superclass, including the domain flag `true` and `Constant.URL.yunduoAddStudentRange`. It also leaves response parsing and the forced cache entry alone.

The two constructors do not clash. The existing one has six parameters and the new one has seven, with doubles in the fourth and fifth places, so existing calls that pass a string still resolve to the old constructor and behave exactly as before.

For validation, the helper rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with an `IllegalArgumentException` naming the bad value. It checks `Double.isNaN` explicitly, because NaN fails every comparison and would otherwise slip through. Infinities are caught by the range comparisons themselves. The bounds are inclusive, so exactly 90 or -180 are accepted. Throwing at construction is deliberate: a fence with a nonsense centre should never be queued. The old string constructor does no such check and I leave it that way, because adding one there would change what current callers get.

Two examples show the difference. Today, a caller on a comma-decimal locale passing `String.format("%f,%f", 39.9042, 116.4074)` sends "39,904200,116,407400". With the new constructor and the same numbers, the request carries "39.904200,116.407400" regardless of locale. Input 39.90423456 rounds to "39.904235". A latitude of 91.0, or NaN, now throws before any request object exists, where before it would have been sent as text.

The class comment gains a sentence about the numeric form, and the imports gain `java.util.Locale`. The header comment's account of parsing and caching stays true, since none of that changes. Tests should pin several things. The helper must produce a dot-separated result with the JVM default locale set to German. Values must round at six decimals. Both bounds must be inclusive. NaN, infinities and values just past each bound must throw. The numeric constructor must also produce the same parameters as the string constructor given the helper's output.

@@ -15,6 +15,7 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import net.pellato.android.duxue.common.Constant;
 import net.pellato.android.duxue.common.util.JsonUtil;
@@ -27,9 +28,13 @@
 
 /**
  * Adds a fence (range) around "coor" ("lat,lng") with the given radius for the student's shoes.
+ * The centre may also be given as numeric latitude and longitude, which are formatted the same way
+ * whatever the device locale is.
  */
 public class YunduoAddStudentRangeRequest extends InterfaceRequest<YunduoAddStudentRangeResponse> {
     private static final String TAG = YunduoAddStudentRangeRequest.class.getSimpleName();
+    // "lat,lng" with six decimals; always formatted with Locale.US so the decimal mark is a dot.
+    private static final String COOR_FORMAT = "%.6f,%.6f";
 
     /**
      * Uses the superclass overload that takes the domain flag first, and passes no login-redirect
@@ -38,6 +43,31 @@
     public YunduoAddStudentRangeRequest(int studentId, String rangeName, int rangeRadius, String coor, String place, ResponseListener<YunduoAddStudentRangeResponse> listener) {
         // Sent to the smart-shoe API domain of the access config.
         super(Method.POST, true, Constant.URL.yunduoAddStudentRange, RequestUtil.rangeParams(studentId, rangeName, rangeRadius, coor, place), listener);
+    }
+
+    /**
+     * Same as the string constructor, but builds "coor" from numeric coordinates.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is NaN or out of range
+     */
+    public YunduoAddStudentRangeRequest(int studentId, String rangeName, int rangeRadius, double latitude, double longitude, String place, ResponseListener<YunduoAddStudentRangeResponse> listener) {
+        this(studentId, rangeName, rangeRadius, formatCoor(latitude, longitude), place, listener);
+    }
+
+    /**
+     * Formats a coordinate pair as the "lat,lng" string the fence API expects. Locale.US keeps the
+     * decimal mark a dot, so the comma stays the only separator between the two values.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is NaN or out of range
+     */
+    public static String formatCoor(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return String.format(Locale.US, COOR_FORMAT, latitude, longitude);
     }
 
     @Override
